When a reload of the promotion list fails, the whole list is replaced by the retry layout, even if promotions were already on screen. Someone who swipes to refresh on a poor connection loses a list that was perfectly readable a moment earlier, and the same happens when a cached list is shown at opening and the load behind it fails.

A failed load should leave promotions that are already shown in place and briefly tell the user, in Japanese, that the update did not succeed. With no promotions to show, the retry layout should appear as it does today.

The error callback treats every failure alike. It removes its listener from the loader, clears loadCallback, stops the swipe spinner, enables swiping again, and then calls updateVisibility(false, false, true) unconditionally. The comment above it spells out the effect: the retry layout replaces the list, without the busy overlay. Nothing in that method asks whether the list had anything in it.

That is right for a first load that fails, because there is nothing else to offer. It is wrong for a refresh. The header says showList runs at creation and shows a cached list at once, so rows can be on screen while a request is still pending, and a swipe starts from a drawn list too. In both cases the failure says only that newer data did not arrive; the rows already drawn are as good as they were before the request, and hiding them is a loss with no gain.

So the callback needs to tell a failed first load from a failed refresh. One candidate is to look in ContentRepository.issueLists for a cached response. I prefer not to, because whether the loader leaves the old entry alone during a request is something I would have to check in the loader, and a cached response is not the same as rows on screen. What matters is whether this fragment has something drawn, and it can answer that itself: items holds the rows, and the adapter on recyclerView draws them. I check both. If the view were ever rebuilt while items kept its earlier rows, a fresh recyclerView without an adapter would draw nothing, and keeping it visible would leave a blank screen with no retry button. Requiring an adapter sends that case to the retry layout.

When rows are present I still call updateVisibility, with all three arguments false, rather than skipping the call. Judging by the comment and the present argument order, the third argument is the retry flag, so this puts the list in view and hides the overlay, the loading view and the retry layout, whatever state they were left in. Skipping the call would leave the result dependent on what happened earlier.

Keeping the list silently would be misleading, since the spinner stops exactly as it does after success. A short Toast is enough: it takes no layout space and needs no dismissal, and swiping is already enabled again at that point, so the user can simply try once more. I show it only when isCurrentFragment() holds, because a message about this list over another screen would be confusing. The visibility update is not tied to that check, just as the present call is not. The text lives in a constant in this class; moving it into the string resources later would be reasonable.

Take a list with 12 promotions drawn and a swipe that ends in an error. Today the call is updateVisibility(false, false, true), so the 12 rows disappear behind the retry layout. Afterwards the call is updateVisibility(false, false, false), the 12 rows stay, and the message appears if the fragment is current. Now take a first load that fails with items empty: the check is false, the call is still updateVisibility(false, false, true), and no message is shown.

The bookkeeping before that point stays put. The listener is still removed and loadCallback is still set to null before anything is displayed, so a later load is not blocked by the failed one. The two comments that promise the retry layout on every error do have to change, since they would no longer be true. RenteNorFragment creates this fragment with its no-argument constructor and uses the class's simple name as a tag, and neither is affected.

A test should pin down three cases of onError: rows present with an adapter set, where the list stays visible and the retry layout is hidden; no rows, where the retry layout appears and no message is shown; and rows in items but no adapter on the recycler view, which must also give the retry layout. A fourth check worth having is that a failure while the fragment is not current keeps the rows but shows no message.

@@ -3,9 +3,10 @@
  * ContentRepository.issueLists as one-column rows. loadIssueList sends a request only when no
  * ListLoadCallback is pending, so retry taps and swipes made during a load add nothing. On
  * success, the callback clears itself and, if this fragment is current, showList rebuilds the rows
- * and notifies the adapter. On error, the callback drops its loader listener and shows the retry
- * layout. showList also runs at creation, showing a cached list at once or the busy and loading
- * views until the load completes.
+ * and notifies the adapter. On error, the callback drops its loader listener; rows that are already
+ * drawn stay on screen with a short message, and only without rows does the retry layout appear.
+ * showList also runs at creation, showing a cached list at once or the busy and loading views until
+ * the load completes.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,11 @@
 public class IssueListFragment extends RenteNorFragment implements View.OnClickListener {
 
 	public static final String TAG = IssueListFragment.class.getSimpleName();
+
+	/**
+	 * Shown when a load fails while earlier rows stay on screen.
+	 */
+	public static final String REFRESH_FAILED_TEXT = "リストを更新できませんでした";
 
 	public View contentView;
 	public View retryLayout;
@@ -212,8 +219,8 @@
 
 		@Override
 		public void onError() {
-			// Only the error path removes the listener from the loader's map; afterwards the retry
-			// layout replaces the list, without the busy overlay.
+			// Only the error path removes the listener from the loader's map; afterwards either the
+			// rows already drawn stay, or the retry layout replaces the empty list.
 			IssueListLoader.getInstance().listeners.remove(cacheKey);
 			loadCallback = null;
 
@@ -223,7 +230,13 @@
 	        swipeRefresh.setEnabled(true);
 
 	        // 表示
-			updateVisibility(false, false, true);
+			if (hasDrawnRows()) {
+				updateVisibility(false, false, false);
+				showRefreshFailed();
+			}
+			else {
+				updateVisibility(false, false, true);
+			}
 	    }
 	}
 	/**
@@ -291,6 +304,25 @@
 	}
 
 	/**
+	 * True when the list has rows from an earlier load and an adapter that draws them. Rows alone
+	 * are not enough, since a list view without an adapter would stay blank.
+	 */
+	public final boolean hasDrawnRows() {
+		return recyclerView.getAdapter() != null && !items.isEmpty();
+	}
+
+	/**
+	 * Tells the user that the rows on screen could not be updated. Nothing is shown while another
+	 * fragment is current.
+	 */
+	public final void showRefreshFailed() {
+		if (!isCurrentFragment()) {
+			return;
+		}
+		Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * isBussy controls the busy overlay, isLoading the optional loadingView and isRerty the retry
 	 * layout, which replaces the list while shown. The retry button is wired to onClick on every
 	 * call.
